The way the vehicle moves is written out four times. Three identical switch statements turn a direction code into a 4-pixel step for the vehicle and each cargo piece, and a fourth switch writes the reverse mapping by hand to place the cargo behind the vehicle. The 16-pixel tile size and the 4-pixel step are also bare numbers scattered through update(). Any change to a direction code, the step or the tile size has to be made in every copy, and one missed copy would quietly pull the cargo out of line. The direction-to-movement rule should live in one place. Movement, cargo placement and tile tracking must behave exactly as they do now.

Today update() does two jobs with one repeated piece of knowledge. At grid-aligned positions, or when forceUpdate is set, it picks a new dir. In state 2 it then moves three things: the vehicle by dir, cargo1 by prevDir and cargo2 by prevPrevDir. Each of these three moves is its own switch over the same four cases. Byte.MIN_VALUE subtracts 4 from x, 16 subtracts 4 from y, 32 adds 4 to x and 64 adds 4 to y, and there is no default branch. Cargo placement has a fourth switch. It sets offsetX or offsetY to plus or minus 16, the mirror of the movement table, and any unlisted code leaves both offsets at 0.

The weakness is that one rule, the axis and sign a direction code stands for, is spelled out four times. The vehicle, cargo1 and cargo2 stay 16 pixels apart on straight track only because all three movement switches agree exactly. If a maintainer changes the step in one switch, or changes how one code is handled and skips another, the cargo drifts off the grid. Nothing in the code would catch that. The same goes for the numbers. The 16 in the alignment test posX % 16, the 16 in the tile division and the 16 in the cargo offsets all mean the tile size. The 4 in each switch is the per-call step, and alignment only works because 4 divides 16. None of this is written down except in comments.

So I want one mapping from a direction code to a unit step on each axis, and every use built on it. Two small static helpers fit. stepX returns -1 for the x-decreasing code, 1 for the x-increasing code and 0 for everything else. stepY does the same for y. With them, the vehicle's move becomes posX += STEP_PIXELS * stepX(dir) and posY += STEP_PIXELS * stepY(dir), and the cargo moves are the same expressions with prevDir and prevPrevDir. The placement offsets become offsetX = -TILE_SIZE * stepX(dir) and offsetY = -TILE_SIZE * stepY(dir), because the cargo sits one tile opposite to the direction of travel. The mirror relationship that the fourth switch spelled out by hand now follows from the sign.

Next to the helpers I want named constants for the four codes, DIR_LEFT, DIR_UP, DIR_RIGHT and DIR_DOWN, holding Byte.MIN_VALUE, 16, 32 and 64. I also want TILE_SIZE as 16 and STEP_PIXELS as 4. The direction constants must be compile-time constants of type byte so they can be case labels in the helpers' switches. Byte.MIN_VALUE and the literals 16, 32 and 64 all qualify. I keep them private. The direction codes are also read and written by GameCanvas, which saves dir with writeByte, so the values must stay as they are. Publishing new names is not what this change is for.

I considered a lookup table indexed by direction code and rejected it. The codes are sparse and one of them is negative, so the array would need an index translation that hides the mapping again. I also considered a method that moves a piece in one call. Java cannot update two int fields through parameters, so that would mean an array or small object per piece on every update, or three near-copies of a method per field pair. Two pure functions returning -1, 0 or 1 are the smallest shape that removes the duplication and allocates nothing.

The unlisted-code behaviour must stay exact. Today a dir of 0, or any other value the switches do not list, moves nothing, because no case matches and there is no default. The helpers keep this through their default branch returning 0, so STEP_PIXELS times 0 adds nothing. In the placement branch the old code starts offsetX and offsetY at 0 and leaves them there for unlisted codes. The new expressions give -TILE_SIZE times 0, which is 0 on both axes, so the cargo is still placed on the vehicle in that case, as before.

Example one: dir is 32 (DIR_RIGHT), posX is 32 and posY is 48, in state 2. The old code adds 4 to posX, giving 36, and leaves posY at 48. The tile division then gives tileX 2 and tileY 3. The new code computes 32 + 4 * 1 = 36 and 48 + 4 * 0 = 48, then divides by TILE_SIZE to get the same tileX 2 and tileY 3. If prevDir is also 32, cargo1X gains 4 in both versions.

Example two: cargo placement with dir 64 (DIR_DOWN) at posY 48, for instance because forceUpdate is set. The old switch sets offsetY to -16, so cargo1Y is 32 and cargo2Y is 16. The new code computes offsetY = -16 * 1 = -16 and offsetX = -16 * 0 = 0, giving the same 32 and 16. For Byte.MIN_VALUE at posX 32, which the existing comment uses as its example, stepX is -1, offsetX is 16, cargo1X is 48 and cargo2X is 64. That matches the comment, so the comment stays true as written.

The alignment test and the tile division switch from the literal 16 to TILE_SIZE. The arithmetic is the same: posX % TILE_SIZE == 0 with TILE_SIZE 16 is the old test, and posY / TILE_SIZE is the old integer division. I update the comment above the alignment test and the comment above the movement block so they name the constants rather than repeating the numbers. I also note on STEP_PIXELS that it must divide TILE_SIZE. That is the condition for the aligned branch to be reached on every tile while moving.

The javadoc on dir currently lists the four codes with their raw values. I extend it to name the constants and the helpers, keep the raw values in brackets so readers of saved data or GameCanvas code can still match them, and keep the statement that any other value moves nothing. The class javadoc mentions a 16-pixel grid and 4 pixels per call. Both are still the values, so it stays accurate.

Some things stay deliberately untouched. The history shift, the arrival check through isAtTarget, the road-link branching, the setRouteOwner calls, the forceUpdate reset and the order of movement are all kept. Vehicle, cargo1, cargo2 and then the tile update still run in that order. The 2 in isAtTarget's bounds is the size of the target block in tiles, not the tile size in pixels, so it does not become TILE_SIZE. Public fields keep their names and types, so the reads and writes GameCanvas makes on mover and truck fields compile and behave as before.

On overflow, nothing changes in practice. The old code used posX -= 4. The new code adds 4 times -1, and since int arithmetic is exact here the results are identical for every reachable position. The helpers take a byte, and prevDir and prevPrevDir are bytes, so no cast is needed at any call site.

A test should pin the step for each of the four codes and for 0. For each case, call update() once in state 2 from a position that is not aligned, so no new direction is picked, and check that the vehicle moves by exactly 4 on the expected axis and not at all for 0. It should also set different dir, prevDir and prevPrevDir values and check that each piece follows its own history entry. For placement, it should force the placement branch for each code and check that cargo1 is 16 pixels and cargo2 32 pixels opposite to travel. Reaching that branch calls into GameCanvas road data, so such a test probably needs GameCanvas's static tile arrays set up first.

Finally, the three movement switches and the offset switch together are over fifty lines. Replacing them with six assignments, two offset expressions and two short helpers makes the movement rule readable in one glance. The class then carries one definition of what a direction means.

@@ -7,6 +7,24 @@
  */
 public class Mover {
 
+    /** Width and height of one map tile in pixels; directions are re-evaluated on this grid. */
+    private static final int TILE_SIZE = 16;
+
+    /**
+     * Pixels moved by the vehicle and by each cargo piece on one update() call in state 2. It
+     * must divide TILE_SIZE so that moving pieces come back onto the grid.
+     */
+    private static final int STEP_PIXELS = 4;
+
+    /** Direction code for travel toward smaller x. */
+    private static final byte DIR_LEFT = Byte.MIN_VALUE;
+    /** Direction code for travel toward smaller y. */
+    private static final byte DIR_UP = 16;
+    /** Direction code for travel toward larger x. */
+    private static final byte DIR_RIGHT = 32;
+    /** Direction code for travel toward larger y. */
+    private static final byte DIR_DOWN = 64;
+
     public boolean forceUpdate = false;
 
     public byte state;
@@ -25,8 +43,10 @@
     public int tileY;
 
     /**
-     * Direction codes handled by update() are Byte.MIN_VALUE (x decreases), 16 (y decreases), 32
-     * (x increases) and 64 (y increases); any other value, such as 0, moves nothing.
+     * Direction codes handled by update() are DIR_LEFT (Byte.MIN_VALUE, x decreases), DIR_UP (16,
+     * y decreases), DIR_RIGHT (32, x increases) and DIR_DOWN (64, y increases); stepX and stepY
+     * turn them into unit steps, and any other value, such as 0, gives 0 on both axes and so moves
+     * nothing.
      */
     public byte dir;
 
@@ -66,8 +86,8 @@
 
     public final void update() {
 
-        // re-evaluate the direction only when aligned to the 16-pixel tile grid
-        if (posX % 16 == 0 && posY % 16 == 0 || forceUpdate) {
+        // re-evaluate the direction only when aligned to the TILE_SIZE pixel grid
+        if (posX % TILE_SIZE == 0 && posY % TILE_SIZE == 0 || forceUpdate) {
             // The history shifts before a new dir is picked, so prevDir then holds the direction
             // just travelled. While moving from an aligned start at 4 pixels per call, this branch
             // runs on every fourth call.
@@ -101,21 +121,9 @@
                 // cargo1X 48 and cargo2X 64 while the vehicle heads toward smaller x; the history
                 // is then set to dir so both pieces first move the same way.
                 if (forceUpdate || (prevDir == 0) && (dir != 0)) {
-                    int offsetX = 0, offsetY = 0;
-                    switch (dir) {
-                        case Byte.MIN_VALUE:
-                            offsetX = 16;
-                            break;
-                        case 16:
-                            offsetY = 16;
-                            break;
-                        case 32:
-                            offsetX = -16;
-                            break;
-                        case 64:
-                            offsetY = -16;
-                            break;
-                    }
+                    // One tile opposite to the travel direction; 0 on both axes for other codes.
+                    int offsetX = -TILE_SIZE * stepX(dir);
+                    int offsetY = -TILE_SIZE * stepY(dir);
                     cargo1X = posX + offsetX;
                     cargo1Y = posY + offsetY;
                     cargo2X = posX + offsetX * 2;
@@ -127,55 +135,49 @@
                 forceUpdate = false;
             }
         }
-        // Each piece moves 4 pixels by its own direction, the vehicle by dir, cargo1 by prevDir
-        // and cargo2 by prevPrevDir, which keeps the 16-pixel spacing on straight track.
+        // Each piece moves STEP_PIXELS by its own direction, the vehicle by dir, cargo1 by
+        // prevDir and cargo2 by prevPrevDir, which keeps the TILE_SIZE spacing on straight track.
         if (state == 2) {
-            switch (dir) {
-                case Byte.MIN_VALUE:
-                    posX -= 4;
-                    break;
-                case 16:
-                    posY -= 4;
-                    break;
-                case 32:
-                    posX += 4;
-                    break;
-                case 64:
-                    posY += 4;
-                    break;
-            }
-            switch (prevDir) {
-                case Byte.MIN_VALUE:
-                    cargo1X -= 4;
-                    break;
-                case 16:
-                    cargo1Y -= 4;
-                    break;
-                case 32:
-                    cargo1X += 4;
-                    break;
-                case 64:
-                    cargo1Y += 4;
-                    break;
-            }
-            switch (prevPrevDir) {
-                case Byte.MIN_VALUE:
-                    cargo2X -= 4;
-                    break;
-                case 16:
-                    cargo2Y -= 4;
-                    break;
-                case 32:
-                    cargo2X += 4;
-                    break;
-                case 64:
-                    cargo2Y += 4;
-                    break;
-            }
+            posX += STEP_PIXELS * stepX(dir);
+            posY += STEP_PIXELS * stepY(dir);
+            cargo1X += STEP_PIXELS * stepX(prevDir);
+            cargo1Y += STEP_PIXELS * stepY(prevDir);
+            cargo2X += STEP_PIXELS * stepX(prevPrevDir);
+            cargo2Y += STEP_PIXELS * stepY(prevPrevDir);
             // Integer division maps pixels to tiles, e.g. posX 36 gives tileX 2; the tile is
             // evaluated again only at the next aligned position.
-            tileY = posY / 16;
-            tileX = posX / 16;
+            tileY = posY / TILE_SIZE;
+            tileX = posX / TILE_SIZE;
+        }
+    }
+
+    /**
+     * Horizontal unit step of a direction code: -1 for DIR_LEFT, 1 for DIR_RIGHT and 0 for every
+     * other value, including 0.
+     */
+    private static int stepX(byte direction) {
+        switch (direction) {
+            case DIR_LEFT:
+                return -1;
+            case DIR_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical unit step of a direction code: -1 for DIR_UP, 1 for DIR_DOWN and 0 for every other
+     * value, including 0.
+     */
+    private static int stepY(byte direction) {
+        switch (direction) {
+            case DIR_UP:
+                return -1;
+            case DIR_DOWN:
+                return 1;
+            default:
+                return 0;
         }
     }
 
